SlotTableIterator hands out slot values but never says where they came from. Because it jumps over nested ranges, a caller cannot recover the position by counting. It also cannot tell a null stored in a slot from the null that next() yields outside the data range. Callers should be able to ask, after each next(), for the index in the table's slots of the value just returned, and for its offset within the group's data. Both should read -1 when no slot was read. The values returned, their order and the existing constructor must stay as they are.

The iterator already knows the exact position of every value it reads. In next() it reads table.slots[dataStart + cursor], then moves cursor on with sourceRanges.nextClear(cursor + 1) and returns the value. Both dataStart and cursor are private, so the position is lost as soon as next() returns. Anyone who wants to relate a value to its slot, for example to compare it with an offset from the source information, gets only the bare value.

Counting calls does not replace the missing position. Suppose dataStart is 10, dataEnd is 6, the cursor begins at 0, and a nested range makes nextClear(2) return 4. The present code returns the values from slots 10, 11, 14 and 15. A caller that counts from zero assigns 2 to the third value, although its real offset is 4. The error grows with each nested range that is skipped, and a start offset above zero adds to it from the first value.

The second gap is in the meaning of null. The present next() yields null when cursor is not in 0 until dataEnd, and it also yields null when the slot itself holds null. In the example, a fifth call finds the cursor at 6, if nothing is marked there, and yields null. If slot 15 also holds null, the fourth and fifth results look identical. Careful use of hasNext() covers the end of the range, but hasNext() only checks cursor < dataEnd, so it would also be true for a negative cursor, for which next() still gives null.

I want to keep the element type and the order untouched, so I add the position as state that can be read after next(). Returning index and value pairs would change what every caller receives, and a second iterator class would have to repeat the range handling. Making cursor itself readable is tempting but wrong: by the time next() returns, cursor already points at the following candidate. After the third value in the example it is 5, not 4, so the offset has to be recorded before the cursor advances.

I expose two properties. lastDataOffset is relative to dataStart, the same base the cursor uses, and starts at -1. lastSlotIndex is derived from it as dataStart + lastDataOffset, or -1 when the offset is negative. Storing only the offset means that the two can never disagree. The setter of lastDataOffset is private, so a caller can read the position but not move it.

In next() I compute the offset once, as cursor when it is in range and -1 otherwise, and use that same value for both the read and the record. The range check is the one used today, so the returned values do not change. For the example, lastSlotIndex reads 10, 11, 14 and 15 after the four values, and lastDataOffset reads 0, 1, 4 and 5. After a fifth call both read -1, which separates that null from a null stored in slot 15, where the index would still be 15.

Because iterator() returns this, a for loop over the object advances the very instance the caller holds, and the loop body can read the position of the current value directly. That is worth stating on iterator(), since it would not hold for an iterable that creates a fresh iterator. A call to hasNext() does not affect the position, because it only compares cursor with dataEnd. The constructor keeps its parameters, so existing construction still compiles.

Tests should pin down that both properties are -1 before the first next(), that they jump correctly across a nested range, and that hasNext() leaves them alone. One case should store null in the last slot and call next() once more, checking that the first null has a real index and the second has -1. Another should use a non-zero start offset, to confirm that lastDataOffset counts from the start of the group's data and not from the first value returned.

@@ -4,6 +4,9 @@
  * Iterates the slot values of a [PublicEventLabelPickerDialogFragment] group that lie in the data
  * range of the given source information, skipping the ranges taken by nested [CoroutineDelays]
  * entries.
+ *
+ * Since nested ranges are skipped, the position of a value does not follow from the number of
+ * values seen so far. Read [lastSlotIndex] or [lastDataOffset] after [next] to learn it.
  */
 internal class SlotTableIterator(
     val table: PublicEventLabelPickerDialogFragment,
@@ -35,6 +38,14 @@
      */
     private var cursor = sourceInformation.dataStartOffset
     /**
+     * Offset of the value last returned by [next], relative to the start of the group's data.
+     *
+     * It is -1 before the first call to [next], and after a call that read no slot because the
+     * cursor was outside the data range.
+     */
+    var lastDataOffset: Int = -1
+        private set
+    /**
      * Data ranges of nested entries are marked here so that nextClear steps over them.
      */
     private val sourceRanges = CalendarItemType().also {
@@ -55,17 +66,32 @@
     }
 
     /**
-     * Returns itself, so it can be iterated only once.
+     * Index in the table's slots of the value last returned by [next], or -1 whenever
+     * [lastDataOffset] is -1. This tells a null stored in a slot from the null that [next] yields
+     * outside the data range.
+     */
+    val lastSlotIndex: Int
+        get() = if (lastDataOffset >= 0) dataStart + lastDataOffset else -1
+
+    /**
+     * Returns itself, so it can be iterated only once. The body of a for loop over this object can
+     * therefore read [lastSlotIndex] and [lastDataOffset] for the current value.
      */
     override fun iterator(): Iterator<Any?> = this
 
     override fun hasNext(): Boolean = cursor < dataEnd
 
+    /**
+     * Returns the next value and updates [lastDataOffset] and [lastSlotIndex] to its position.
+     */
     override fun next(): Any? {
         // Yields null instead of throwing when the cursor is outside the data range.
-        val result = if (cursor in 0 until dataEnd)
-            table.slots[dataStart + cursor]
+        val offset = if (cursor in 0 until dataEnd) cursor else -1
+        val result = if (offset >= 0)
+            table.slots[dataStart + offset]
         else null
+        // Recorded before the cursor moves on to the next candidate.
+        lastDataOffset = offset
         cursor = sourceRanges.nextClear(cursor + 1)
         return result
     }
